The home video screen forgets how the user left it. Coming back from fullscreen or another screen starts the clip from the beginning, and when the screen is rebuilt, for example by a rotation, the sound is on again even if it was muted. The panel arrows follow only later panel movements, so they can disagree with the panel on return. The volume button can also reach a player that is already released, and leaving before the clip is ready does not hold playback back. Returning should continue the clip, mute choice and arrows as they were left, with a safe volume button.

The video part of this fragment has three pieces of state a user would expect to survive leaving the screen: where the clip is, whether it is muted, and which arrow the panel shows. The present code handles each of them only while the same player, fragment or view stays alive, and that is shorter than the life of the screen as the user sees it.

Position is the plainest case. playVideo sets the source once while the view is being set up, onPause pauses, and onResume calls start. Nothing records the current position. When another activity covers this one, the video view's surface goes away and VideoView releases its player with it. On return it opens the same source again, and since nobody asked for a seek, the clip begins at 0.

The same release explains a less visible fault. The mediaPlayer field is filled by the prepared listener and never cleared. After a trip to the fullscreen screen it still points to the released player until the new one is prepared. The volume handler tests only for null, so a tap in that gap calls setVolume on a released MediaPlayer, which throws IllegalStateException. The field comment says it stays null until the video is prepared, which is true only the first time.

Mute is an ordinary field starting at false. It survives a pause, but not a rebuilt fragment. The instance created after a rotation starts with isMute false, so the icon shows sound on and the prepared listener sets both channels to 1f. For someone who muted the clip on purpose, that is the most annoying of the three.

The arrows are set only inside onPanelStateChanged. The sliding panel layout probably restores its own state with the view hierarchy, and a restored state need not arrive as a change event. An expanded panel can then come back with whatever arrows the layout file gives it. The listener also holds the same expanded and collapsed branches twice, once per role, so calling that logic from a second place means giving it a method of its own.

For the player I want explicit ownership tied to start and stop. onStart sets the source and asks for the remembered position, onStop calls stopPlayback and sets mediaPlayer to null. I could instead leave the source where it is and only clear the field in onPause, but a pause without a stop keeps the same player prepared. The prepared listener would not fire again, and the volume button would change the icon and not the sound. Clearing the field in onStop alone has a similar weakness if the surface happens to survive. Releasing and loading in a matched pair does not depend on what the surface does.

The order inside onStart matters. setVideoURI resets any pending seek, so seekTo has to follow it. At that moment the player is not prepared, and VideoView keeps the requested position and applies it once it is. With 0, on a first visit, that means no seek at all. The prepared listener itself needs no knowledge of the position.

The position is read in onPause, because that runs before the player is released and before state is saved, whichever order the platform uses for stopping and saving. The read has a condition: if the clip has not been prepared since the last start, getCurrentPosition returns 0 and would wipe out a good value. A non-null mediaPlayer is exactly the sign that it has been prepared, so I use that. Leaving twice in quick succession then keeps the older position.

I also want to drop the isPlaying condition around pause. VideoView remembers a wish to play while it is still preparing; if the screen pauses in that window, isPlaying is false, pause is skipped, and the clip may start once ready although the screen is paused. VideoView.pause already checks whether there is anything to pause and also withdraws that wish, so calling it every time is safe and closes the gap.

Mute and position go into the saved instance state and are read in onCreate, before any view exists, so both are in place when the source is loaded and the icon drawn. MySharedPreference would be the other candidate, but it would carry a mute choice from one launch to the next, which is a different promise from returning to a screen. A fresh fragment still starts with sound on at 0. MainActivity creates it with the no-argument constructor, and that keeps working, as does its call to setCelebDataOnRecyclerView.

With the mute flag now arriving from several directions, the prepared listener, the button and onResume should share one routine that sets the icon and, when a player is held, its volume. It replaces the two mirrored branches in the click handler, whose only difference is the value and the drawable. For the arrows, one method takes a panel state, reads the role as the listener does today, and keeps the exact visibilities: the top arrow goes INVISIBLE when expanded, the down arrow GONE when collapsed, and any other state leaves both alone. onResume calls it with the panel's current state, by which time view state has been restored.

Take a clip paused at 12000 ms when the user opens fullscreen. Under the present lines the view reopens the source on return and plays from 0. Under the new ones playbackPosition holds 12000, onStart passes it to seekTo, and playback continues from there. The platform may land on the sync frame just before that point, so a small step back is possible; I accept that for a looping background clip. Take a muted clip and a rotation: today isMute is false again, the icon is ic_volume_on and the volume 1f; afterwards isMute is read back as true, the icon is ic_volume_off and the volume 0f.

A pause without a stop, such as a dialog-like activity on top, should stay as smooth as now. The player is not released, mediaPlayer stays set, and start continues from the paused frame with no reload. On the very first resume the arrows are now set from the panel's state, where before they came from the layout alone; for a collapsed panel that should match what the layout already shows, though the layout file is worth checking.

A test should pin the lifecycle down. Pause and stop with a known position, start again, and expect that position to be requested after the source is set. Pause once more before the clip is prepared, and expect the same position to be kept. Recreate the fragment while muted and expect the muted icon and zero volume on prepare. Tap the volume button between start and prepare after a stop, and expect no exception and the new choice applied later. Finally, resume with an expanded panel for each role and check that role's pair of arrows.

@@ -2,15 +2,17 @@
  * Plays a bundled video on a loop under a sliding panel that lists public items fetched from the
  * server, with volume and fullscreen buttons on the video. initUi asks for the list, shows the
  * panel block for the stored user role and wires its buttons, keeps the panel arrows in step with
- * its state, then sets up the video through playVideo. onResume starts playback and onPause pauses
- * it. isMute is the single mute setting, read by the prepared listener, the volume button and
- * onResume.
+ * its state, then wires the video through playVideo. onStart loads the video at the remembered
+ * position, onResume starts playback, onPause pauses it and remembers the position, and onStop
+ * releases the player. isMute is the single mute setting, carried out by applyMute. The mute
+ * setting and the position are kept in the saved instance state.
  */
 package com.sg.dorsalio.activity.Home;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,18 +41,44 @@
 import retrofit2.Call;
 
 public class CelebByteFragment extends BaseFragment implements ApiResponseErrorCallback {
+    private static final String STATE_IS_MUTE = "CELEBYTE_IS_MUTE";
+    private static final String STATE_PLAYBACK_POSITION = "CELEBYTE_PLAYBACK_POSITION";
+
     private CelebyteClassFragmentBinding binding;
     private ArrayList<CelebyteResponseModel.CelebyteData> mcelebyteArrayList;
     private CelebyteResponseAdapter mCelebyteListAdapter;
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Stays null until the video has been prepared; volume changes before then only touch isMute.
+     * Held only from the moment the video is prepared until onStop; volume changes outside that
+     * time only touch isMute and the icon.
      */
     private MediaPlayer mediaPlayer;
     private Boolean isMute=false;
+    /**
+     * Where the video was at the last pause, in milliseconds; onStart continues from here.
+     */
+    private int playbackPosition = 0;
 
     public static CelebByteFragment newInstance() {
         return new CelebByteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the video is loaded and the icon drawn with these values.
+        if (savedInstanceState != null) {
+            isMute = savedInstanceState.getBoolean(STATE_IS_MUTE, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was noted in onPause, which always comes before this call.
+        outState.putBoolean(STATE_IS_MUTE, isMute);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -93,79 +121,57 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // The role is read again on each panel change. Expanded shows the down arrow and
-                // hides the top one, collapsed does the reverse, and other states leave the arrows
-                // as they are. The top arrow is made INVISIBLE, keeping its space, while the down
-                // arrow is made GONE.
-                if (MySharedPreference.getInstance().getStringData("USER_ROLE").equalsIgnoreCase("CELEBRITY")){
-                    if ((newState.toString().equalsIgnoreCase("EXPANDED"))) {
-                        binding.celebyteDialog.downArrow.setVisibility(View.VISIBLE);
-
-                        binding.celebyteDialog.topArrow.setVisibility(View.INVISIBLE);
-                    }
-
-                    else if (newState.toString().equalsIgnoreCase("COLLAPSED")) {
-
-                        binding.celebyteDialog.topArrow.setVisibility(View.VISIBLE);
-
-                        binding.celebyteDialog.downArrow.setVisibility(View.GONE);
-                    }
-                }else {
-                    if ((newState.toString().equalsIgnoreCase("EXPANDED"))) {
-                        binding.celebyteDialog.downArrowSubscriber.setVisibility(View.VISIBLE);
-
-                        binding.celebyteDialog.topArrowSubscriber.setVisibility(View.INVISIBLE);
-                    }
-
-                    else if (newState.toString().equalsIgnoreCase("COLLAPSED")) {
-
-                        binding.celebyteDialog.topArrowSubscriber.setVisibility(View.VISIBLE);
-
-                        binding.celebyteDialog.downArrowSubscriber.setVisibility(View.GONE);
-                    }
-                }
-
-
+                showPanelArrows(newState);
             }
         });
 
         playVideo();
     }
 
+    /**
+     * Puts the arrows of the current role's block in step with the panel. Expanded shows the down
+     * arrow and hides the top one, collapsed does the reverse, and other states leave the arrows as
+     * they are. The top arrow is made INVISIBLE, keeping its space, while the down arrow is made
+     * GONE.
+     */
+    private void showPanelArrows(SlidingUpPanelLayout.PanelState panelState) {
+        boolean expanded = panelState == SlidingUpPanelLayout.PanelState.EXPANDED;
+        if (!expanded && panelState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            return;
+        }
+
+        // The role is read again on each call.
+        View topArrow;
+        View downArrow;
+        if (MySharedPreference.getInstance().getStringData("USER_ROLE").equalsIgnoreCase("CELEBRITY")) {
+            topArrow = binding.celebyteDialog.topArrow;
+            downArrow = binding.celebyteDialog.downArrow;
+        } else {
+            topArrow = binding.celebyteDialog.topArrowSubscriber;
+            downArrow = binding.celebyteDialog.downArrowSubscriber;
+        }
+        topArrow.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        downArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
             /**
-             * Sets the bundled raw video as the source and wires the prepared, volume and
-             * fullscreen handlers; playback itself is started by onResume.
+             * Wires the prepared, volume and fullscreen handlers. The source is set by onStart, and
+             * playback itself is started by onResume.
              */
             private void playVideo () {
 
-        // The android.resource scheme with the package name and the raw resource id points the
-        // video view at the file packed in the app.
-        String uriPath = "android.resource://" + mContext.getPackageName() + "/" + R.raw.ko_low;
-        Uri uri = Uri.parse(uriPath);
-        binding.videoView.setVideoURI(uri);
         binding.videoView.setOnPreparedListener(mp -> {
             // The player is kept only once the video is prepared, and it gets the mute choice made
             // so far, even one made before it was ready.
             mediaPlayer = mp;
-            mp.setVolume(isMute ? 0f : 1f, isMute ? 0f : 1f);
+            applyMute();
             mp.setLooping(true);
 
         });
         binding.imgVolume.setOnClickListener((v) -> {
-            // The isMute flag and the icon are flipped together. Volume 0 or 1 is applied to both
-            // channels once the player is prepared; before that, onPrepared applies the flag.
-            if(isMute){
-                isMute = false;
-                binding.imgVolume.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_volume_on));
-
-                if (mediaPlayer != null) mediaPlayer.setVolume(1,1);
-            }else{
-                isMute = true;
-                binding.imgVolume.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_volume_off));
-
-                if (mediaPlayer != null) mediaPlayer.setVolume(0,0);
-            }
+            isMute = !isMute;
+            applyMute();
         });
 
         binding.fullscreen.setOnClickListener(view -> {
@@ -180,23 +186,57 @@
     }
 
 
+    /**
+     * Makes the icon and the sound follow isMute. Volume 0 or 1 goes to both channels when a
+     * prepared player is held; otherwise the prepared listener calls this again.
+     */
+    private void applyMute() {
+        binding.imgVolume.setImageDrawable(ContextCompat.getDrawable(mContext, isMute ? R.drawable.ic_volume_off : R.drawable.ic_volume_on));
+
+        if (mediaPlayer != null) {
+            float volume = isMute ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The android.resource scheme with the package name and the raw resource id points the
+        // video view at the file packed in the app.
+        String uriPath = "android.resource://" + mContext.getPackageName() + "/" + R.raw.ko_low;
+        binding.videoView.setVideoURI(Uri.parse(uriPath));
+        // Setting the source clears any earlier seek, so the position is asked for afterwards. The
+        // video view applies it once the video is prepared.
+        binding.videoView.seekTo(playbackPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on every resume. The icon is set from isMute, so it matches the
-        // player's volume.
+        // The panel's own state has been restored by now, so the arrows can be matched to it.
+        showPanelArrows(binding.activityMain.getPanelState());
+        applyMute();
         binding.videoView.start();
-        binding.imgVolume.setImageDrawable(ContextCompat.getDrawable(mContext, isMute ? R.drawable.ic_volume_off : R.drawable.ic_volume_on));
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only while playing avoids calling pause on a video that was never started or has
-        // already stopped.
-        if (binding.videoView.isPlaying())
-            binding.videoView.pause();
+        // Before the video is prepared its position reads as 0, so the earlier one is kept.
+        if (mediaPlayer != null)
+            playbackPosition = binding.videoView.getCurrentPosition();
+        // Called even when nothing plays yet, so a video still being prepared does not start
+        // while the screen is paused.
+        binding.videoView.pause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The player is released here and loaded again in onStart, so it must not be used between.
+        binding.videoView.stopPlayback();
+        mediaPlayer = null;
     }
 
     public void setCelebDataOnRecyclerView() {
